The access-code list always shows every entry it holds. When a user has many codes there is no way to narrow the list to those mentioning a word, and a screen that passes in a shortened list gets tap positions that no longer fit its own full list. Let callers set a text so that only entries whose title or description contains it are shown, ignoring case and surrounding spaces, with blank text showing everything. Taps must keep reporting the position in the full list. The filter should survive setItems, and redrawing stays with the caller.

Today the adapter maps rows onto its list one to one. getItemCount returns accesses.size(), or zero for a null list, and onBindViewHolder reads accesses.get(position) with the row number it is given. The only method the adapter offers to change what appears is setItems, which swaps the list reference and nothing else. So there is no notion of an entry that is held but not shown, and a screen that wants a search box has to build a shorter list itself.

That workaround goes wrong at the tap. The click handler passes position, the row number, to onEventAccessItemSelected. If the screen hands over a shortened list, the number it gets back is an index into that short list, while the screen probably still looks things up in its full one. The adapter is the one place that knows both which entry a row shows and where that entry sits, so the filter belongs here.

An example makes this concrete. Take three entries: position 0 is titled Wine Dinner, position 1 is Chef Preview with no description, and position 2 is Harvest Brunch with the description Wine pairing included. Under the present lines getItemCount gives 3, row 1 shows Chef Preview, and tapping it reports 1. If the screen prefilters for wine and passes only the first and last entries, row 1 shows Harvest Brunch and still reports 1, which in the full list is Chef Preview. The wrong code would open.

With the filter inside the adapter and the text WINE with a space on each side, the adapter trims and lower-cases it to wine, finds positions 0 and 2, and getItemCount gives 2. Row 1 maps to list position 2, so it shows Harvest Brunch, and a tap reports 2. If the text is cleared again, the count returns to 3 and row 1 is Chef Preview, reporting 1, just as now.

I store positions instead of a second list of entries. A filtered copy of the models would serve for binding, but the tap would then need indexOf on the full list to recover the position, and that depends on how the model defines equality and picks the first of two equal entries. A list of integers answers both questions directly and keeps the entries in their present order.

Without a filter, filteredPositions is null instead of a full run of 0, 1, 2 and so on. This matters because callers may add to the list they passed in and then notify the adapter themselves. Today that works, since getItemCount asks the list for its size each time. An index built up front would freeze the count and break such callers even though they never use the filter. With null meaning no filter, both the count and the lookup go straight to the list, as they do now.

While a filter is set, an in-place change does leave the positions out of date, and a shortened list could even make a stored position invalid. Recomputing inside getItemCount would hide that, but it would run the text comparison over every entry each time RecyclerView asks for the count, and rows could shift without any notification. I prefer to state in the comment on the new method that a list changed in place has to go through setItems again. That limit only touches callers who opt in.

setItems has to reapply the filter. If it only swapped the reference, positions worked out for the old list would be used against the new one, giving wrong rows or an index out of bounds. Keeping the text and rebuilding the positions means a refreshed list stays narrowed by whatever the user typed, which is what someone with a search box open expects. With a null list and an active filter the positions are simply empty, so the count is still zero.

On notification I follow the convention already here. The comment on setItems says that redrawing depends on the caller, and a setter that notified by itself beside one that does not would be easy to misuse: a screen that sets both the list and the text would redraw once on its own account and once on the adapter's. So setFilterText only updates state, says so, and the caller notifies afterwards just as it does for setItems.

For matching I take title and description, the two texts a row displays, and let either one suffice. Either can be null, as the class comment about hiding empty views already implies, so a null text counts as no match. In the example, Chef Preview has no description and its title lacks the word, so it drops out without trouble. An entry with neither text never matches a filter, though it still gets its row when there is none.

Case folding uses Locale.ROOT on both sides. With the device's default locale a Turkish phone would lower-case a capital I to a dotless one, and WINE typed there would stop matching a title written wine. A fixed locale gives the same answer on every device. It is plain substring matching, so win also finds wine, which suits text that is being typed letter by letter.

The click handler captures the list position at bind time, just as it captures the row number today. I compute it once at the top of onBindViewHolder and use it for both the model lookup and the tap, so the two cannot disagree. The callback's signature stays as it is, and without a filter the reported number is the same as before. The comments on the interface and the class speak of the bound position, which would become ambiguous, so they need to say position in the full list.

A test should pin down the three-entry example: the count of 2 for the padded upper-case text, and a click on row 1 reporting 2. It should then check that null and a string of spaces both bring the count back to 3, that setItems with a new list keeps the filter applied, and that setItems with null yields zero under a filter. One more case is worth having: with no filter set, an entry added to the passed list in place must still raise the count, since that is the present behaviour most easily lost.

@@ -2,8 +2,10 @@
  * Shows a list of access-code entries in a RecyclerView, one row per DCAccessCodeModel from the
  * list given to the constructor or later swapped in through setItems. onCreateViewHolder inflates
  * each row, and the view holder looks up its title, description and description container once.
- * onBindViewHolder then fills those views from the entry at that position and hides any view whose
- * text is null. A tap on a row passes the bound position to the optional listener.
+ * onBindViewHolder then fills those views from the entry the row stands for and hides any view
+ * whose text is null. setFilterText can narrow the rows to the entries whose title or description
+ * contains a given text. A tap on a row passes the entry's position in the full list to the
+ * optional listener.
  */
 package asia.diningcity.android.adapters;
 
@@ -20,12 +22,15 @@
 import asia.diningcity.android.R;
 import asia.diningcity.android.model.DCAccessCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DCEventAccessListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Callback for row taps; it receives the position captured when the row was bound.
+     * Callback for row taps; it receives the entry's position in the full list, captured when the
+     * row was bound. A filter that hides other entries does not change this number.
      */
     public interface DCEventAccessListListener
     {
@@ -34,6 +39,15 @@
 
     Context context;
     List<DCAccessCodeModel> accesses;
+    /**
+     * Trimmed, lower-cased text that a shown entry has to contain; empty means no filter.
+     */
+    String filterText = "";
+    /**
+     * Positions in accesses of the entries that pass the filter, in list order. Null while there is
+     * no filter, so that rows then map straight onto the list.
+     */
+    List<Integer> filteredPositions;
     DCEventAccessListListener listener;
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -61,7 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DCEventAccessListViewHolder.
         DCEventAccessListViewHolder dcEventAccessListViewHolder = (DCEventAccessListViewHolder)holder;
-        DCAccessCodeModel access = accesses.get(position);
+        // Under a filter the row number and the list position differ; a tap reports the latter.
+        final int listPosition = getListPosition(position);
+        DCAccessCodeModel access = accesses.get(listPosition);
 
         // Setting VISIBLE in this branch matters because a recycled row may have been hidden for
         // an earlier entry with no title; GONE removes the title from layout entirely.
@@ -93,7 +109,7 @@
                 // With no listener, taps are ignored.
                 if(listener != null)
                 {
-                    listener.onEventAccessItemSelected(position);
+                    listener.onEventAccessItemSelected(listPosition);
                 }
             }
         });
@@ -101,17 +117,70 @@
 
     @Override
     public int getItemCount() {
+        // Under a filter only the matching entries get a row.
+        if(filteredPositions != null)
+        {
+            return filteredPositions.size();
+        }
+
         // A null list yields zero rows instead of failing.
         return accesses == null ? 0 : accesses.size();
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent here, so redrawing depends
-     * on the caller.
+     * Replaces the list reference and applies the current filter to the new list. No change
+     * notification is sent here, so redrawing depends on the caller.
      */
     public void setItems(List<DCAccessCodeModel> accesses)
     {
         this.accesses = accesses;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Limits the rows to entries whose title or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. As with setItems,
+     * redrawing depends on the caller. A list that is changed in place while a filter is set has
+     * to be passed to setItems again.
+     */
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+    }
+
+    private void updateFilteredPositions()
+    {
+        if(filterText.isEmpty())
+        {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        if(accesses == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < accesses.size(); i++)
+        {
+            DCAccessCodeModel access = accesses.get(i);
+            if(matchesFilter(access.getListTitle()) || matchesFilter(access.getListDesc()))
+            {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getListPosition(int position)
+    {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     private class DCEventAccessListViewHolder extends RecyclerView.ViewHolder
